The shortcut window's tap handling and setup code is harder to follow than what it does. The "showLockView" preference key is built by hand in two places, so the place that sets the flag and the place that reads it can drift apart. The delayed tap check uses nested branches and a special early return whose only job is to reset the counter that is reset anyway. The touch handler lists five actions, and only one of them does anything. The icon builder also repeats the same dp conversions. Simplify all of this without changing any behaviour.

The class does three jobs that read worse than they should. It builds an extra icon for lytMain, it runs a delayed tap check through touchRunnable, and it stores and reads back a lock-view flag. Each of these does the right thing today. The refactor is only about structure. Nothing a caller, the stored preferences or the broadcast sees should change.

First, the preference key. showLockView writes `className + "showLockView"` and onAttachedToWindow reads the same concatenation. A comment next to the write explains that the key only lines up with the literal FloatingWindowBSshowLockView cleared elsewhere when className matches the simple name. That coupling is exactly why the string should be built in one place. I will add a small private method, lockViewKey, that returns `className + "showLockView"`, and use it for both the put and the get. The stored key stays the same character for character, so existing saved flags keep working and the clearing side still matches. The comment about the key stays true because the key itself does not change.

Second, touchRunnable. When touchCount is above 1, it shows the lock view and collapses. Otherwise, when the window has not moved, it splits on isWindowOnPress. If the window is pressed and imgExpand.isShown() is true, it sets touchCount to 0 and returns. If the window is pressed and imgExpand is not shown, it does nothing. If the window is not pressed, it expands when imgExpand is shown and collapses when it is not. After every path except the early return, the method sets touchCount to 0 at the end.

So the early return exists only to do the same reset the fall-through would do anyway. The pressed branch never calls anything that matters: isShown is a plain View query with no side effects. The whole pressed case therefore collapses to "do nothing, then reset". The logic flattens to an if on touchCount > 1, then an else-if on `!isWindowMoved && !isWindowOnPress` that holds the expand/collapse choice, then the single reset that already follows the block. The comment about the early return becomes false, so I will replace it with one saying that a held window never toggles and that every path reaches the shared reset.

Two example runs show the results are the same. Take touchCount 1, isWindowMoved false, isWindowOnPress true, and imgExpand shown. The present lines hit the inner return with touchCount set to 0 and no expand or collapse. The new lines skip both branches and reach `touchCount = 0` at the bottom, with no expand or collapse. Now take touchCount 2. Both versions call showLockView, then autoCollapse, then reset touchCount to 0, in that order. With touchCount 1, not moved, not pressed and imgExpand hidden, both versions call autoCollapse and then reset.

Third, onAttachedToWindow has an `else { if (isCollapsed) ... }` that reads better as `else if (isCollapsed)`. I am changing that at the same time I swap in lockViewKey. The stored flag still takes priority over the collapsed state, which is what the comment above it says.

Fourth, onTouchEvent. The switch has cases for DOWN, UP, CANCEL, MOVE and OUTSIDE, and every case but DOWN is just a break. The comment already admits that only a press acts. An if on `event.getActionMasked() == MotionEvent.ACTION_DOWN` that calls `startRunnable(touchRunnable, TOUCH_TIMER)` says the same thing directly. The super call before it and the `return true` after it stay where they are, so the window still gets the rest of every gesture. I considered keeping the empty cases as placeholders for future work, but they only add noise. If another action ever needs handling, it can be added then.

Fifth, imgExpandIcon calls util.dpToPx(context, 50) twice and util.dpToPx(context, 5) four times. I will compute size and padding once each and pass the locals. This method runs from a field initializer after the super constructor, so context and util are already set, and moving the calls into locals changes nothing about that timing. dpToPx is presumably a pure conversion, so calling it fewer times and in a different order gives the same pixels. The comment about the 50 dp square and 5 dp padding stays accurate.

Other alternatives I rejected: removing the onDetachedFromWindow override that only calls super, and folding the touchCount reset into a finally block. The first is out of scope and could look like deleting something for being unused. The second adds machinery for a method with no exceptions in play.

For tests, the useful checks are on the runnable's outcomes. Touch counts above 1 must broadcast C.START_BS_FULL and store the flag under the same key as before. A held, unmoved window must neither expand nor collapse but must still leave touchCount at 0. An unmoved, unpressed window must toggle according to imgExpand visibility. A window attached with the flag already stored must re-request the lock view instead of restoring its collapse. The service still constructs the class by name with a context and a WindowManager, and that signature does not change.

@@ -35,13 +35,13 @@
     }
 	
 	private final ImageView imgExpandIcon() {
-		LinearLayout.LayoutParams lytParams =
-				new LinearLayout.LayoutParams(util.dpToPx(context, 50), util.dpToPx(context, 50));
+		int size = util.dpToPx(context, 50);
+		int padding = util.dpToPx(context, 5);
+		LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(size, size);
 		ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(lytParams);
 		// Fifty dp square with five dp padding on every side, so the drawable itself fills 40 dp.
-		imageView.setPadding(util.dpToPx(context, 5), util.dpToPx(context, 5), 
-				util.dpToPx(context, 5), util.dpToPx(context, 5));
+		imageView.setPadding(padding, padding, padding, padding);
 		imageView.setImageResource(R.drawable.app_icon_blo);
 		return imageView;
 	}
@@ -52,32 +52,26 @@
 		// FloatingWindowBSFull clears the literal key FloatingWindowBSshowLockView. That matches
 		// this key only when className equals this class's simple name, which is what setClassName
 		// returns.
-		editor.putBoolean(className + "showLockView", true);
+		editor.putBoolean(lockViewKey(), true);
 		editor.commit();
+	}
+	
+	private final String lockViewKey() {
+		return className + "showLockView";
 	}
 	
 	private final Runnable touchRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A window that is held down never toggles; every path reaches the reset below.
 			if (touchCount > 1) {
 				showLockView();
 				autoCollapse();
-			} else {
-				if (!isWindowMoved) {
-					// When the window is held down and imgExpand is visible, nothing toggles; the
-					// early return still resets touchCount first.
-					if (isWindowOnPress) {
-						if (imgExpand.isShown()) {
-							touchCount = 0;
-							return;
-						}
-					} else {
-						if (imgExpand.isShown()) {
-							autoExpand();
-						} else {
-							autoCollapse();
-						}
-					}
+			} else if (!isWindowMoved && !isWindowOnPress) {
+				if (imgExpand.isShown()) {
+					autoExpand();
+				} else {
+					autoCollapse();
 				}
 			}
 			
@@ -92,12 +86,10 @@
 		loadPosition();
 		// The stored flag takes priority over the collapsed state, so a window that was locked
 		// re-requests the lock view instead of restoring its collapse.
-		if (prefs.getBoolean(className + "showLockView", false)) {
+		if (prefs.getBoolean(lockViewKey(), false)) {
 			showLockView();
-		} else {
-			if (isCollapsed) {
-				autoCollapse();
-			}
+		} else if (isCollapsed) {
+			autoCollapse();
 		}
 	}
 	
@@ -114,22 +106,8 @@
 		
 		// Only a press acts here; the other actions do nothing beyond the super.onTouchEvent call
 		// above.
-		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:						
-				startRunnable(touchRunnable, TOUCH_TIMER);				
-				break;
-				
-			case MotionEvent.ACTION_UP:				
-				break;
-				
-			case MotionEvent.ACTION_CANCEL:				
-				break;
-				
-			case MotionEvent.ACTION_MOVE:				
-				break;
-				
-			case MotionEvent.ACTION_OUTSIDE:				
-				break;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startRunnable(touchRunnable, TOUCH_TIMER);
 		}
 		
 		// Returns true for every action, so the window keeps receiving the rest of each gesture.
